On the flash-sale list, each row's action button is set once, from the server time fetched when the row is bound. If a sale starts while the user is looking at the list, the button keeps saying "即将开始", or stays hidden if the item has no stock, until the row happens to be bound again. The start is the moment users are waiting for, so this is when the button most needs to be right. A row already on screen should switch to its started state shortly after the start time by server time, without a refresh or extra server requests.

The button's state comes from a single comparison. When the server time arrives, the code turns `resp.data` into `toDateTime1`, parses `data.startTime` into `toDateTime2`, and asks whether the first is after the second. A started item gets "进行中" or "已抢光". An item that has not started gets "即将开始" if it has stock, and a hidden button if it has none. The coroutine then ends, so nothing in this path looks at the clock again.

That is fine for a sale that is already running, because a started sale does not go back to being unstarted. It is wrong for a sale about to begin, since the answer has a known expiry time and the row ignores it. Someone who opens the list a minute early and waits sees a button that says the sale is still to come, even after it has begun.

Take an item that starts at 10:00:00 with a stock of 5, and a reply saying 09:59:58.400. Today the button reads "即将开始" and keeps that text at 10:00:05 and later. With a check every second, the first check sees about 09:59:59.400 and keeps waiting. The second sees about 10:00:00.400, which is after the start, so the button becomes "进行中" with an alpha of 1f.

The second case is an item with a stock of 0 and a reply of exactly 10:00:00.000. `isAfter` is strict, so the item counts as not started and the button is hidden, today and for the first second of the new behaviour. Today it stays hidden. With the wait in place, the check at about 10:00:01 finds the time past the start, makes the button visible and sets "已抢光". This is why the code after the wait has to call `setVisible` with true before it sets the text; without that call, the hidden case would change its label where nobody sees it.

I want to keep using server time without asking the server again. The reply already gives epoch milliseconds, so I keep that value as `serverMillis` and note `SystemClock.elapsedRealtime()` when it is handled. The current server time is then `serverMillis` plus the elapsed difference. I choose this over the device's wall clock because the user can change the wall clock, while `elapsedRealtime` only moves forward and also counts time spent asleep. Network latency makes the estimate slightly late, which is the safe direction: the button should not announce a sale before it opens.

The obvious alternative is to work out the remaining time once and delay for exactly that long. That needs arithmetic on the value `parseDateTime` returns, and these lines only rely on its `isAfter` comparison. Checking once a second with the same `fromEpochMillis` and `isAfter` calls keeps one definition of "started" for both the first decision and the later one. It also corrects itself when a delay runs long, because each check measures the elapsed time instead of counting ticks. The cost is a cheap comparison per waiting row per second, and I accept that rows waiting for a distant start pay it too.

Recycled rows are the main hazard. The holder's tag already identifies the item whose request is current, so after each delay I compare the tag under `R.id.btn_take` with `data` and leave if it differs. That is not enough when the same item object is bound to the same row twice, because both coroutines would pass the check and keep looping. So each reply that begins a wait stores a fresh `watch` object under a second key, `R.id.tv_inoculation_order`, and an older loop stops when it finds a newer one there. I should check that nothing else, probably the base adapter if anything, uses that key on the row view.

I considered keeping the `Job` and cancelling it on every rebind. That would also cancel a server time request in flight, and I do not know how that call reports cancellation; it might come back as a failed response and trigger a toast. Letting only the wait end itself leaves the request path as it is.

Suspending inside the `try` introduces one trap. When the list's scope is cancelled, `delay` throws `CancellationException`, and the existing `catch (e: Exception)` would swallow it and print a stack trace each time a user leaves the screen with a waiting row. I rethrow it in its own catch clause ahead of the general one, so a parse failure is still handled as it is now.

The started labels are now needed in two places, so they move into `showStartedButton`, with the same texts, backgrounds and alpha. The stock it reads is the figure carried by the item, not a fresh one. An item that sells out after the list was loaded can therefore still show "进行中", just as it can today when a row is bound after the start. Refreshing stock is a separate matter that would need more server traffic.

A test should control both the clock and the coroutine delays. It should pin down that an unstarted item with stock changes to "进行中" after the start, that one without stock goes from hidden to a visible "已抢光", and that a time equal to the start does not yet count. It should also rebind a waiting row to another item and confirm that the first item's start leaves the new content alone. Finally, it should cancel the scope during a wait and check that the button is left untouched.

@@ -4,10 +4,12 @@
  * from that. The button shows in progress, sold out or starting soon, or is hidden. The choice
  * depends on whether the server time is past the start time and whether stock remains. The
  * holder's tag records which item started the request, so late replies for a recycled row are
- * dropped.
+ * dropped. A row whose sale has not started keeps checking the time, so its button changes once
+ * the sale starts without the row being bound again.
  */
 package app.vaccine
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -21,6 +23,8 @@
 import com.fenlatec.yuemiao.ui.fragment.chineseNumerals
 import com.fenlatec.yuemiao.ui.fragment.showCustomToast
 import com.fenlatec.yuemiao.ui.fragment.seckill.fromEpochMillis
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.fenlatec.yuemiao.ui.fragment.seckill.parseDateTime
 
@@ -66,21 +70,15 @@
                 try {
                     // The server time arrives as epoch milliseconds. The start time is parsed from
                     // the item's own string.
-                    val toDateTime1 = fromEpochMillis(resp.data.toLong())
+                    val serverMillis = resp.data.toLong()
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    val toDateTime1 = fromEpochMillis(serverMillis)
                     val toDateTime2 = parseDateTime(data.startTime)
                     holder.setVisible(R.id.btn_take, true)
                     // isAfter is strict, so a server time equal to the start time counts as not
                     // yet started.
                     if (toDateTime1.isAfter(toDateTime2)) {//如果已经开始
-                        if (data.stock > 0) {
-                            holder.setText(R.id.btn_take, "进行中")
-                            holder.setBackgroundResource(R.id.btn_take, R.drawable.bg_btn_bg_point)
-                            holder.getView<Button>(R.id.btn_take).alpha = 1f
-                        } else {
-                            holder.setText(R.id.btn_take, "已抢光")
-                            holder.setBackgroundResource(R.id.btn_take, R.drawable.bg_btn_gray)
-                            holder.getView<Button>(R.id.btn_take).alpha = 1f
-                        }
+                        showStartedButton(holder, data)
                     } else {
                         if (data.stock > 0) {
                             holder.setText(R.id.btn_take, "即将开始")
@@ -93,7 +91,25 @@
                             holder.setVisible(R.id.btn_take, false)
                         }
 
+                        // Only the latest reply keeps watching the row, so binding the same item
+                        // again does not leave two loops running.
+                        val watch = Any()
+                        holder.itemView.setTag(R.id.tv_inoculation_order, watch)
+                        do {
+                            delay(START_CHECK_INTERVAL_MS)
+                            if (holder.itemView.getTag(R.id.btn_take) !== data) return@launch
+                            if (holder.itemView.getTag(R.id.tv_inoculation_order) !== watch) return@launch
+                            // The server time is carried forward by the device's monotonic clock,
+                            // so no further request is needed.
+                            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+                        } while (!fromEpochMillis(serverMillis + elapsed).isAfter(toDateTime2))
+                        // The button was hidden if there was no stock before the start.
+                        holder.setVisible(R.id.btn_take, true)
+                        showStartedButton(holder, data)
                     }
+                } catch (e: CancellationException) {
+                    // The list's scope ended during the wait, which is not a parse failure.
+                    throw e
                 } catch (e: Exception) {
                     // A parse failure leaves the button in whatever state it had before.
                     e.printStackTrace()
@@ -103,4 +119,22 @@
             }
         }
     }
+
+    // Sets the button of an item whose start time has passed. The stock is the figure carried by
+    // the item, not a fresh one.
+    private fun showStartedButton(holder: BaseViewHolder, data: SeckillHomeVo) {
+        if (data.stock > 0) {
+            holder.setText(R.id.btn_take, "进行中")
+            holder.setBackgroundResource(R.id.btn_take, R.drawable.bg_btn_bg_point)
+        } else {
+            holder.setText(R.id.btn_take, "已抢光")
+            holder.setBackgroundResource(R.id.btn_take, R.drawable.bg_btn_gray)
+        }
+        holder.getView<Button>(R.id.btn_take).alpha = 1f
+    }
+
+    private companion object {
+        // How often a row that has not started compares the time with its start time.
+        const val START_CHECK_INTERVAL_MS = 1000L
+    }
 }
